A push shown by the app itself loses its data entries: tapping it opens MainActivity knowing only that a remote push was tapped. The opened activity should receive the entries of the push that was tapped, even when several notifications are waiting, so it can react to that message.

The tap intent carries a single extra, notif_analytics_type set to remote_push, and nothing from the data map of remoteMessage. When the app is in the background, the messaging library shows the notification itself and hands the data entries to the launched activity as plain extras. So the same push delivers its data or loses it depending on where the app happened to be. Copying the entries as plain string extras gives the activity one shape to read in both cases, which is why I prefer that to a nested bundle. Whether MainActivity already reads such extras still has to be checked.

Copying alone is not enough. Every PendingIntent here uses request code 40 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two of them are the same. Today that is harmless, because every push carries the same extra. With data on board, a second push would rewrite what the first, still waiting notification opens. The request code therefore has to follow the tag held in channelId: a push with the same tag refreshes the intent, and one with another tag gets its own. A null tag keeps 40.

Take a push tagged news with data article=17, then one tagged offers with data article=20. At present both share request code 40 and tapping either yields only remote_push. Afterwards news uses its hash, 3377875, offers uses a different one, and each tap yields its own article value next to remote_push. Two tags with equal hashes, such as Aa and BB, would still share an intent; I accept that for channel names and collapse keys.

The data goes in before notif_analytics_type, so a data key of that name cannot displace the marker. An empty data map leaves the extras as they are now. Other code that opens MainActivity with its own request codes probably uses small numbers, but that is worth a look. The comments saying the channel id or collapse key serves only as a tag need rewording. A test should pin down two differently tagged pushes keeping separate data, a null tag, and the colliding key.

@@ -4,7 +4,8 @@
  * nor body, and pushes arriving without the notification permission. It then ensures the channels
  * exist and posts on the announcements channel, which opens MainActivity when tapped. onCreate
  * also creates the channels, so they exist before the first message arrives. The push's own
- * channel id, or failing that its collapse key, is used only as the notification tag.
+ * channel id, or failing that its collapse key, is used only as the notification tag and to keep
+ * the tap intents of different tags apart. The push's data entries are extras on that intent.
  */
 package com.prirelia.push;
 
@@ -44,8 +45,9 @@
         }
         CharSequence title = notification.getTitle();
         String body = notification.getBody();
-        // This value only becomes the tag passed to notify below, and may stay null; the
-        // notification itself is always built on the "announcements" channel.
+        // This value becomes the tag passed to notify below and picks the request code of the tap
+        // intent, and may stay null; the notification itself is always built on the
+        // "announcements" channel.
         String channelId = notification.getChannelId();
         if (channelId == null) {
             channelId = remoteMessage.getCollapseKey();
@@ -88,12 +90,21 @@
         // new copy on each tap.
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The push's data entries go along as extras, as they do when the system shows the push
+        // while the app is in the background. They come first, so no data key can replace the
+        // extra below.
+        for (String key : remoteMessage.getData().keySet()) {
+            contentIntent.putExtra(key, remoteMessage.getData().get(key));
+        }
         // This extra lets the opened activity tell a tap on a remote push apart from other
         // launches.
         contentIntent.putExtra("notif_analytics_type", "remote_push");
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code;
+        // otherwise a newer push would overwrite the data behind an older notification.
+        int requestCode = channelId == null ? 40 : channelId.hashCode();
         PendingIntent pi = PendingIntent.getActivity(
                 this,
-                40,
+                requestCode,
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
